SimpleMotifTree can only grow safely. Whenever children are dropped by trimChildren, trimShallowLeaf or trimOriginalChildren, each node's base-to-position map still points at the old positions. Until someone rebuilds it by hand for the whole tree, findNode, addChild and addExtendedSeq can return the wrong child or throw. There is also no way to take back a sequence once it has been added with or without a count, or as an extension. I want every shrinking operation to leave lookups correct on its own. I also want a supported way to withdraw sequences that mirrors each way of adding them.

The tree stores each node's children twice. The `children` list holds the nodes in insertion order. The `indexMap` maps a base to that node's position in the list. Lookups in `addChild` and `findNode` go through the map: `addChild` checks `indexMap.containsKey(in_base)` and then calls `children.get(indexMap.get(in_base))`, and `findNode` does the same at each step. The map is only correct while positions in the list never change. Appending in `addChild` keeps it correct, because the new position is `children.size() - 1` and is put straight into the map.

The three trim methods break that rule. `trimChildren` calls `children.remove(i)` for every child whose `count < MIN_COUNT_NUM`. `trimShallowLeaf` removes leaves while `rest > 1`. `trimOriginalChildren` removes among the first `limit` children when the count is small or `base >= 4`. None of them touches `indexMap`, so every child after a removed one moves down a slot while the map keeps the old slot. The tree only becomes usable again if the caller remembers `updateIndexMapWholeTree`. The motif code in this program does call it after trimming, but that is a convention and nothing in the class enforces it.

Here is a concrete case, using the small integer base codes the `base >= 4` test implies. A root has children in the order base 0 (count 2) and base 1 (count 30), so its map is {0→0, 1→1}. With `MIN_COUNT_NUM` at 20, `trimChildren` removes position 0, and the list now holds only the base-1 node. The map still says {0→0, 1→1}. `findNode` for base 0 now returns `children.get(0)`, which is the base-1 node, so it silently returns the wrong subtree. `addChild(1)` calls `children.get(1)` on a one-element list and throws. `addExtendedSeq` goes through `findNode` and inherits the same fault.

The fix that fits the existing code is to rebuild a node's map right after its list shrinks. `updateIndexMap` already does exactly that for one node: it clears the map and re-puts each child's base with its current position. Each trim method removes only from the list of the node it is called on: `trimChildren` then recurses into the survivors, `trimShallowLeaf` recurses into each child before deciding whether to remove it, and `trimOriginalChildren` does not recurse. So one `updateIndexMap()` call after the removal loop in each method repairs every node the trim touches. In `trimChildren` the call goes between the removal loop and the recursive loop. In `trimShallowLeaf` and `trimOriginalChildren` it goes after their single loop. With this, the example above ends with a map of {1→0}. `findNode` for base 0 returns null, as it should, and `addChild(1)` finds the surviving node.

I considered a different storage that cannot go stale. One option is dropping the map and scanning the list the way `getMatchedChildren` already does. Another is storing the node itself in the map instead of a position. Either changes the cost or shape of every lookup and touches `addChild`, `findNode`, `updateIndexMap` and the traversal code together. The existing map is fine as long as each removal is followed by a rebuild, and a rebuild costs only as much as that node's children. Keeping the structure and making removal always rebuild is the smaller and safer step. I also considered fixing up only the entries after the removed index. That saves little, and a full rebuild per node is simpler to trust.

`updateIndexMapWholeTree` stays, because existing code calls it and it is harmless to call again. I am adding a comment to it saying that trimming and removal now keep the maps in sync, so it only matters as a safety net. Calling it after a trim gives the same maps the trims already produced, so callers see no difference in results.

The second gap is withdrawal. There are three ways to add: `addUniqueSeq` (count 1 per node, optionally from a start index), `addUniqueSeqWithCount`, and `addExtendedSeq` (which finds the prefix node and adds the rest below it). None of them has an inverse. Each add walks the path and increases the count of every node on it. The natural inverse walks the same path and decreases by the same amount. A node whose count reaches zero or below represents nothing any more, so it is detached together with its subtree.

I am adding one private worker shared by all the public removal entry points. It uses `findNode(seq, startIndex, seq.length - 1)` to locate the deepest node first. If the path is not fully present, it returns false and changes nothing, so a partial match never leaves counts half-decreased. If the path is present, it climbs from that node back up to `this` through `parent`. At each step it subtracts the count and, when the count is no longer positive, asks the parent to drop the child. It captures the parent before any detachment, so the climb continues correctly even when a whole chain goes.

The public side mirrors the adders. `removeUniqueSeq(char[])` and `removeUniqueSeq(char[], int startIndex)` use a count of 1, `removeUniqueSeqWithCount` takes the count, and `removeExtendedSeq(char[], int)` resolves the prefix with `findNode(seq, 0, startIndex - 1)` exactly as `addExtendedSeq` does. `addExtendedSeq` never increases the prefix nodes, so `removeExtendedSeq` does not decrease them either. Only nodes below the prefix can disappear, and the prefix node itself always stays. All of these return a boolean, so a caller can tell whether the sequence was actually in the tree.

Detaching a single child needs the same care as trimming. I am adding a `removeChild(char)` helper that looks the base up in the map, removes that position from the list and then calls `updateIndexMap()`. It returns false when the base is not a child. Every removal therefore leaves the map consistent without relying on the caller. The existing casts and the raw `ArrayList` stay as they are. `indexMap.get` returns an int, so `children.remove` picks the index overload.

A round trip shows the intended behaviour. Starting from an empty root, `addUniqueSeq` of {0, 1} twice gives node 0 count 2 and node 1 beneath it count 2. One `removeUniqueSeq` of {0, 1} brings both to 1 and keeps them. A second one brings both to 0. Node 1 is detached first, then node 0, and the root ends with no children, so `getStoredSeqList` returns an empty array. Removing {0, 2} from the two-count tree returns false and leaves both counts at 2. An empty sequence makes `findNode` return `this` because the start index exceeds the end index, so nothing is decreased and the call returns true. That matches `addUniqueSeq` of an empty array doing nothing.

There are edge cases worth noting. After `clearCountNum` every count is 0, so any successful removal along a path detaches all of it. That is consistent, since nothing is counted there. Counts raised by `fitSeqToTree` are ordinary counts and can be withdrawn the same way. Detached nodes keep their `parent` field, just as nodes dropped by the trims do today, so nothing new happens to references a caller might still hold from `getBottomNodes`. `trimOriginalChildren` keeps its current behaviour when `limit` exceeds the number of children. Changing that is outside this task.

A test should pin down a few things. After `trimChildren` removes an early child, `findNode` for the removed base returns null and `addChild` on a surviving base returns the existing node with its count increased by one, without calling `updateIndexMapWholeTree`. The same should hold after `trimShallowLeaf` and `trimOriginalChildren`. The add-twice, remove-twice round trip should end in an empty tree. Removal of an absent path should return false with counts untouched. `removeExtendedSeq` should leave the prefix node in place while detaching the extension. The existing program check that runs the class and expects "0\n" is unaffected, because `main` is not touched.

@@ -89,6 +89,44 @@
     }
 
     /**
+     * Take back a sequence added with addUniqueSeq from this node.
+     * Return false, leaving the tree as it is, if the path is not in the tree.
+     */
+    public boolean removeUniqueSeq(char[] seq){
+	return removePath(seq, 0, 1);
+    }
+
+    public boolean removeUniqueSeqWithCount(char[] seq, int in_count){
+	return removePath(seq, 0, in_count);
+    }
+
+    public boolean removeUniqueSeq(char[] seq, int startIndex){
+	return removePath(seq, startIndex, 1);
+    }
+
+    /**
+     * Decrease the count of each node on the path of seq from startIndex by in_count,
+     * going from the deepest node up to this one. A node whose count drops to zero
+     * or below is detached from its parent together with its subtree.
+     */
+    private boolean removePath(char[] seq, int startIndex, int in_count){
+	SimpleMotifTree last = findNode(seq, startIndex, seq.length - 1);
+	if (last == null){
+	    return false;
+	}
+	SimpleMotifTree current = last;
+	while (current != this){
+	    SimpleMotifTree up = current.parent;
+	    current.count = current.count - in_count;
+	    if (current.count <= 0){
+		up.removeChild(current.base);
+	    }
+	    current = up;
+	}
+	return true;
+    }
+
+    /**
      * Add extended sequence from current root node
      */
     public void addExtendedSeq(char[] seq, int startIndex){
@@ -96,6 +134,18 @@
 	if (child != null){
 	    child.addUniqueSeq(seq, startIndex);
 	}
+    }
+
+    /**
+     * Take back an extended sequence added with addExtendedSeq from current root node.
+     * Return false if the prefix or the extension is not in the tree.
+     */
+    public boolean removeExtendedSeq(char[] seq, int startIndex){
+	SimpleMotifTree child = findNode(seq, 0, startIndex - 1);
+	if (child == null){
+	    return false;
+	}
+	return child.removeUniqueSeq(seq, startIndex);
     }
     
     /**
@@ -177,6 +227,10 @@
 	}
     }
 
+    /**
+     * Rebuild the index map of every node in the subtree.
+     * Trimming and removal keep the maps in sync already, so this is only a safety net.
+     */
     public void updateIndexMapWholeTree(){
 	this.updateIndexMap();
 	for (int i = 0; i < children.size(); i++){
@@ -193,7 +247,21 @@
     }
 
     /**
-     * Remove children whose count is below MIN_COUNT_NUM, recursively through the subtree
+     * Detach the child holding in_base, together with its subtree,
+     * and keep the index map in step with the children list.
+     */
+    public boolean removeChild(char in_base){
+	if (!indexMap.containsKey(in_base)){
+	    return false;
+	}
+	children.remove(indexMap.get(in_base));
+	updateIndexMap();
+	return true;
+    }
+
+    /**
+     * Remove children whose count is below MIN_COUNT_NUM, recursively through the subtree.
+     * The index map of every visited node is rebuilt, so lookups stay valid.
      */
     public void trimChildren(){
 
@@ -204,6 +272,7 @@
 		children.remove(i);
 	    }
 	}
+	updateIndexMap();
 	for (int i = children.size() - 1; i >= 0; i--){
 	    SimpleMotifTree current = (SimpleMotifTree)children.get(i);
 	    current.trimChildren();
@@ -222,10 +291,12 @@
 		children.remove(i);
 	    }
 	}
-    }
-
-    /**
-     * Among the first limit children, remove those with a small count or a non-ACGT base
+	updateIndexMap();
+    }
+
+    /**
+     * Among the first limit children, remove those with a small count or a non-ACGT base.
+     * The index map is rebuilt afterwards, so lookups stay valid.
      */
     public void trimOriginalChildren(int limit){
 	for (int i = limit - 1; i >= 0; i--){
@@ -234,6 +305,7 @@
 		children.remove(i);
 	    }
 	}
+	updateIndexMap();
     }
 
     public SimpleMotifTree[] getMatchedChildren(char in_base){
